When a page planner reports that only part of a batch of placements fits, the result says "no" together with how many slots are free. It does not say how many placements were asked for. Every caller that wants to report "3 of 5 fit, 2 do not" has to carry the requested count around separately and do the arithmetic itself.

The check result should be able to carry the requested count. It should also answer directly how many placements do not fit and whether the fit is partial. Results built the way they are today must behave exactly as before.

The result of the canAdd checks is a small mutable holder with two fields. The first is the canAdd flag, and the second is canAddNumber, the count of placements that fit. Its only constructor takes those two values and stores them without relating them to each other. The inline comment says so explicitly: false with a positive count is accepted. Both fields have plain getters and setters.

What the holder cannot express is the question that was asked. canAddNewPlacements takes a number parameter, but that number does not reach the result. I know the dynamic mode planner builds its result as new CanAddResult(canAdd, canAdd ? noPlacements : freeSlots). So on success the count equals the request, and on failure it is the number of free slots. A caller holding a false result with a count of 1 cannot tell from the result alone whether 2 or 20 placements were requested. It cannot say how many would be left over.

The preview model calls canAddNewPlacements and works with the returned result. It probably has the requested count in scope, but any code that passes the result along loses it. The test around slot 2 shows the partial case: it asks whether two placements fit from slot 2, and addNewPlacements then inserts only one. That is exactly the situation in which "one of two fits" is the useful answer.

I want the result to carry a third value, the requested number, and to derive two answers from it. The missing count is requested minus fitting, never below zero. The partial answer says whether at least one placement fits but fewer than were requested. Both are computed on demand, not stored, so they stay correct when a holder adjusts canAddNumber or the requested number through the setters afterwards. The class comment says holders may adjust the result after creation, and storing a derived missing count would let it drift out of step with the two values it comes from.

For the constructors, I keep the existing two-argument one and its signature exactly. All the planners and tests that use it keep compiling and get the same flag and count as today. It delegates to a new three-argument constructor, passing canAddNumber as the requested number. That choice is the quiet one: with nothing known about the request, nothing counts as missing. getMissingNumber returns 0 and isPartial returns false, so old-style results never start claiming a shortfall they know nothing about.

The alternative would be a sentinel such as -1 for "unknown". That would force every reader of the requested number to check the sentinel, and a careless subtraction would then report a negative or inflated shortfall. I prefer the clamp in getMissingNumber plus the "equal to the count" default.

The new three-argument constructor stores all three values. It keeps the existing policy of not validating them against each other, and its comment extends that policy to the new field. A count above the request is accepted just as false with a positive count is. getMissingNumber clamps such a case to 0 and isPartial returns false for it, because the count is not below the request. I move the existing inline comment into this constructor, since that is where the fields are now assigned. The two-argument body gets a short comment explaining the default instead.

I define partial purely from the counts: canAddNumber > 0 && canAddNumber < requestedNumber. I do not tie it to the canAdd flag. The flag and the count are deliberately independent, and a rule mixing them would give surprising answers for combinations the constructor accepts. A caller who wants "refused but partly possible" can still combine isPartial with isCanAdd itself.

Here is an example with the new constructor. Take new CanAddResult(false, 1, 2), which the dynamic planner would produce for the slot-2 case if it recorded its request. The result has canAdd false, canAddNumber 1 and requested number 2, so getMissingNumber is 1 and isPartial is true. Today the same situation yields only false and 1, and the 2 is gone.

Here is an example with the old constructor. Take new CanAddResult(false, 0). Today it gives false and 0. After the change it still gives false and 0 from the existing getters, plus a requested number of 0, a missing count of 0 and isPartial false. For new CanAddResult(true, 3), the requested number is 3, the missing count is 0 and isPartial is false.

Beyond the holder, the interface documentation of the two canAddNewPlacements overloads should tell implementers what they gain by recording number as the requested number. I word it as an option rather than a guarantee, because the existing implementations still use the two-argument constructor. I change no interface method signatures and add no abstract methods, so AbstractPagePlanner and the dynamic mode planner compile unchanged. Switching those planners to the three-argument constructor is a natural follow-up but not part of this change. The class comment also needs updating, because it currently says there are a flag and a count and that "both fields" are mutable. After the change there are three stored values, and the missing count is derived.

A test should pin down several things. The two-argument constructor keeps returning the given flag and count, with a missing count of 0 and isPartial false. The three-argument constructor reports a missing count of 1 and isPartial true for (false, 1, 2). A count equal to or above the request gives a missing count of 0 and isPartial false, and a count of 0 against a request of 2 gives a missing count of 2 but isPartial false. The derived values must follow setter changes: after setCanAddNumber(2) on the (false, 1, 2) result, the missing count drops to 0.

@@ -39,7 +39,8 @@
 	 *           gridElementNumber- grid element number
 	 * @param number
 	 *           number
-	 * @return a {@link CanAddResult}
+	 * @return a {@link CanAddResult}; an implementation that records number as the requested number of the
+	 *         result lets callers read how many placements do not fit
 	 */
 	CanAddResult canAddNewPlacements(PageModel page, int pageNumber, int gridElementNumber, int number);
 
@@ -55,7 +56,8 @@
 	 * @param number
 	 *           number
 	 * @param probe
-	 * @return a {@link CanAddResult}
+	 * @return a {@link CanAddResult}; an implementation that records number as the requested number of the
+	 *         result lets callers read how many placements do not fit
 	 */
 	CanAddResult canAddNewPlacements(PageModel page, int pageNumber, int gridElementNumber, int number, boolean probe);
 
@@ -149,8 +151,10 @@
 	void handleChangeGridMode(PageModel page, GridMode newGridMode);
 
 	/**
-	 * Result of the canAdd checks: a flag and a count of how many placements fit. Both fields are
-	 * mutable through setters, so a holder can adjust the result after it is created.
+	 * Result of the canAdd checks: a flag, a count of how many placements fit and the number of
+	 * placements that were asked for. All three are mutable through setters, so a holder can adjust
+	 * the result after it is created. How many placements do not fit is derived from the requested
+	 * number and the fitting count and is never stored.
 	 */
 	public static class CanAddResult
 	{
@@ -158,6 +162,8 @@
 		private boolean canAdd;
 		/** how much instances can be added. */
 		private int canAddNumber;
+		/** how much instances were requested by the check. */
+		private int requestedNumber;
 
 		/**
 		 * Constructor
@@ -167,10 +173,28 @@
 		 */
 		public CanAddResult(final boolean canAdd, final int canAddNumber)
 		{
-			// The flag and the count are not checked against each other. For example, false with a
-			// positive count is accepted.
+			// The requested number is not known here, so it is taken to be canAddNumber and nothing
+			// counts as missing.
+			this(canAdd, canAddNumber, canAddNumber);
+		}
+
+		/**
+		 * Constructor
+		 * 
+		 * @param canAdd
+		 *           whether the requested placements can be added
+		 * @param canAddNumber
+		 *           how many placements fit
+		 * @param requestedNumber
+		 *           how many placements were asked for
+		 */
+		public CanAddResult(final boolean canAdd, final int canAddNumber, final int requestedNumber)
+		{
+			// The flag and the counts are not checked against each other. For example, false with a
+			// positive count is accepted, and so is a count above the requested number.
 			this.canAdd = canAdd;
 			this.canAddNumber = canAddNumber;
+			this.requestedNumber = requestedNumber;
 		}
 
 		/**
@@ -206,6 +230,39 @@
 		{
 			this.canAddNumber = canAddNumber;
 		}
+
+		/**
+		 * @return the requestedNumber
+		 */
+		public int getRequestedNumber()
+		{
+			return requestedNumber;
+		}
+
+		/**
+		 * @param requestedNumber
+		 *           the requestedNumber to set
+		 */
+		public void setRequestedNumber(final int requestedNumber)
+		{
+			this.requestedNumber = requestedNumber;
+		}
+
+		/**
+		 * @return how many of the requested placements do not fit, never below 0
+		 */
+		public int getMissingNumber()
+		{
+			return Math.max(0, requestedNumber - canAddNumber);
+		}
+
+		/**
+		 * @return true if at least one, but not all, of the requested placements fit
+		 */
+		public boolean isPartial()
+		{
+			return canAddNumber > 0 && canAddNumber < requestedNumber;
+		}
 	}
 
 
